The operation date on the Daily Work screen is shown as a bare date, so field staff who plan by weekday have to work the day out themselves. Show the day of the week in brackets after the date, in Bengali or English to match the app's chosen language. When no operation date is stored, or the language is neither of those, the label should stay as it is today.

The label is built in setOpDate, which reads the milliseconds stored under "Operation Date", passes them to Utils.miliSecToDate and puts the result after the opDate string with a colon. That is all the user gets. The stored value already determines the weekday, so nothing new has to be saved or fetched; the screen simply never derives it. Since the label is composed in this one method, every refresh picks up the weekday too, including the one DailyWorkMisFragment triggers by posting true to setOpdate.

I want the weekday added here and not inside Utils.miliSecToDate. That helper probably serves other screens, and some of its results may go into requests or stored data, where extra text would do harm. Keeping the weekday in a small private method beside setOpDate confines the change to this label. The date portion still comes from the same call, so its format does not move.

For the name itself I prefer SimpleDateFormat with the pattern "EEEE" over a hand-written table of seven names in two languages, because the platform already carries both sets. The language comes from the "cn" preference: "bn" gives a Bengali locale, "en" gives Locale.ENGLISH. Relying on Locale.getDefault() would follow the phone and not necessarily the app, so a user with an English phone and a Bengali app could see the wrong one. For any other preference value I would sooner add nothing than guess a language.

Take 1709251200000, which is midnight UTC on 1 March 2024, on a device set to UTC. Today the label is the opDate string, a colon and the formatted date. With "cn" at "en" it becomes the same text followed by " (Friday)", and with "bn" the brackets hold the Bengali name for Friday. With a stored value of 0 both versions give the same text: a missing preference probably reads back as 0, and the weekday of the epoch would look like real information when it is not. Treating every value of zero or below as unset covers that case, and also a negative default if the preference helper uses one.

The time zone deserves a check. SimpleDateFormat uses the device's default zone, and Utils.miliSecToDate probably does as well; if it fixed another zone, a time close to midnight could pair a date with the neighbouring weekday. A test should pin the English and Bengali suffixes for a known midday timestamp, the unchanged text for 0, and the unchanged text for an unrecognised "cn" value. It should also change the stored date, post true to setOpdate and see the weekday follow. Any existing check that compares the whole label with a real date would need the suffix added; one that only looks for the date inside it still holds.

@@ -42,8 +42,11 @@
 import com.valsatra.mfi.ui.login.models.response.login2.Title;
 import com.valsatra.mfi.ui.login.models.response.login2.UserDetails;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyWorkFragment extends Fragment {
     private static final String TAG = "DailyWorkFragment";
@@ -243,16 +246,38 @@
 
     /**
      * Reads the operation date stored in milliseconds under "Operation Date", formats it with
-     * Utils.miliSecToDate, and shows it after the opDate label as "label: date".
+     * Utils.miliSecToDate, and shows it after the opDate label as "label: date (weekday)". The
+     * bracketed part is left out when getOpWeekday has no weekday to give.
      */
     private void setOpDate(){
         long opDate = getLongPref(getContext(), "Operation Date");
 
-        mBinding.dailyWorkDateTextView.setText(getString(R.string.opDate) + ": " + Utils.miliSecToDate(opDate));
+        String opDateText = getString(R.string.opDate) + ": " + Utils.miliSecToDate(opDate);
+        String weekday = getOpWeekday(opDate);
+        if (!weekday.isEmpty()) opDateText += " (" + weekday + ")";
+
+        mBinding.dailyWorkDateTextView.setText(opDateText);
 
         Log.d(TAG, "setOpDate: ");
 
         Log.d(TAG, "onViewCreated: Op Date  " + Utils.miliSecToDate(opDate));
     }
 
+    /**
+     * Full weekday name of the operation date in the language of the "cn" preference. Returns an
+     * empty string when no date is stored or the preference is neither "bn" nor "en".
+     */
+    private String getOpWeekday(long opDate){
+        if (opDate <= 0) return "";
+
+        switch (getPref(getContext(), "cn")) {
+            case "bn":
+                return new SimpleDateFormat("EEEE", new Locale("bn")).format(new Date(opDate));
+            case "en":
+                return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date(opDate));
+            default:
+                return "";
+        }
+    }
+
 }
